The printed summary of each screen lists only TextView texts, so screens driven by icon buttons, like the guide's finish image button, show nothing for them. Controls without text should still appear in the output, through their content descriptions, marked apart from real text.

Right now collectTexts appends " [text]" only when a view is a TextView with non-empty text. Any other view, such as an ImageButton or an ImageView, adds nothing, even when it carries a content description. The guide screen is finished through ib_guide_finish, which by its prefix is probably an image button. The line printed for "GuideActivity" therefore says nothing about the control the test clicks next. The content description is the text a screen reader would speak, so it is the natural stand-in for a view that has no text of its own.

I am keeping the existing bracket form for real text, so current output for text views does not change. A view contributes its content description only when it has no text to print, and that description goes in braces so the two kinds of entry can be told apart. A TextView that has text prints only its text, even if it also has a description, because otherwise every labelled button would appear twice. A TextView with empty text but a description now shows up in braces, which is the same gap as for image views. The visibility check at the top stays in place, so invisible or gone subtrees still print nothing. Only VISIBLE views and their descendants are examined, in depth-first order as before.

For non-TextView views the text is taken as null, and the check covers both null and empty. getContentDescription may return null, so it is guarded the same way. The comment in show that describes the output format has to mention braces, or it becomes false.

Examples: a TextView with text "Skip" gives " [Skip]" now and afterwards. An ImageButton with content description "Finish" gives nothing now and " {Finish}" afterwards. An ImageView with no description gives nothing in both cases.

@@ -89,8 +89,8 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		// Prints one bracket per text in depth-first order, for example "== GuideActivity: [a]
-		// [b]".
+		// Prints one bracket per text in depth-first order, and one brace per content description
+		// of a view without text, for example "== GuideActivity: [a] [b] {c}".
 		System.out.println("== " + name + ":" + texts);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -108,15 +108,20 @@
 
 	/**
 	 * Walks the tree depth-first; a view that is not VISIBLE returns before its children are
-	 * visited, so text under an invisible or gone parent never prints.
+	 * visited, so text under an invisible or gone parent never prints. A view without text of its
+	 * own, such as an image button, contributes its content description in braces instead.
 	 */
 	private static void collectTexts(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Buttons and EditTexts are TextViews too, so their labels are collected as well.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		CharSequence description = view.getContentDescription();
+		if (text != null && text.length() > 0) {
+			texts.append(" [").append(text).append(']');
+		} else if (description != null && description.length() > 0) {
+			texts.append(" {").append(description).append('}');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
